The workflow schedule tests depend on when they run. The editor test works out the expected next run from a clock reading taken before it types the cron expression, which is always 07:30 on weekdays. If 07:30 passes before the hint is shown or the schedule is saved, the test fails although nothing is broken. The due-time rule test also leaves some cases on the real clock and never checks a brand new schedule, though its name promises that. Both tests should give the same verdict at any hour, with every existing check kept as strict as it is.

The editor test reads the clock into before, types "30 7 * * 1-5" and computes next from that same reading. It then demands that the cronHint text shows exactly next and, after a reload, that the stored nextRunAt equals it. But the editor does not know before. The hint and the saved due time are probably each worked out from the clock at the moment they are needed, which is slightly later. So the expectation and the real value come from two different readings, and they agree only while no matching run time lies between them.

Take a Wednesday at 07:29:59. Today before gives next as Wednesday 07:30. Typing, checking the hint, filling the second field and clicking save can easily take more than a second, so the save may happen at 07:30:02, when the correct due time is Thursday 07:30. The final equality then compares Wednesday with Thursday and fails, even though the product did the right thing. At noon the same test has hours of room and passes, which makes this sort of failure hard to trace.

One way out is to take a second reading afterwards and accept either result. I don't want that, because it weakens checks that are exact today. Instead I keep the exact comparisons and choose the expression so that the two readings cannot disagree in practice. Two weekday expressions twelve hours apart, 07:30 and 19:30, are enough: whichever is due later after before is about half a day away or more. At Wednesday 07:29:59 that picks 19:30, due the same evening; at Wednesday noon it picks 07:30, due Thursday morning. Late on Friday both fall on Monday and the evening one wins.

I let CronExpression.nextAfter rank the two candidates rather than working out an hour from the local time myself. That way the choice follows whatever time zone the cron code uses, and the test does not need its own idea of it. Both candidates keep the 1-5 weekday range, so the editor still gets an expression with a range in it. The reload check on cronExpression has to compare with the chosen text, since it can no longer be a fixed literal. The checks on the hint and on nextRunAt stay exact.

The second test has a related weakness. Only the changed-schedule case passes an explicit now; the unchanged, disabled and blank cases fall back on the default, presumably the real clock. Their expected results should not depend on it, but a rule about time is clearer when all its cases share one moment. With now fixed at 1_000L, the stored 123L is plainly in the past, which is exactly the missed run that the comment there says must still be caught up.

The name of that test also promises that a new schedule gets its next run, yet no case in it starts from a workflow without one. The editor test touches that path, but only against the real clock, so it cannot aim at the interesting moment. With a fixed moment I can: I take the first 08:00 after now and save a fresh schedule one millisecond before it and then right on it. In both cases nextRunAt must be what nextAfter gives for that very moment of saving. An implementation that ignored the now it is handed would be caught here.

What remains is small. If the editor test stalled for half a day, it could still cross a run time, and I accept that. The candidates are compared by their actual due times, so a clock change could shorten the gap by an hour, which leaves plenty. I assume that withScheduleDue treats a stored workflow with a null schedule as having nothing to keep; the test's own name says so, but running it has to confirm it. No production code needs to move for any of this.

@@ -22,6 +22,13 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Of two run times half a day apart, the one due later after [now]. The editor reads the clock itself,
+     * a little after the test does; this keeps a run time from passing in between, whatever the hour.
+     */
+    private fun cronFarFrom(now: Long): String =
+        listOf("30 7 * * 1-5", "30 19 * * 1-5").maxBy { CronExpression.nextAfter(it, now)!! }
+
     @Test
     fun `a cron schedule set in the editor is saved with its next run and kept on reload`() {
         val controller = controller()
@@ -30,8 +37,9 @@
         rule.setContent { ApisTheme { WorkflowScreen(controller) } }
 
         val before = System.currentTimeMillis()
-        rule.onNodeWithTag("cron").performTextInput("30 7 * * 1-5")
-        val next = CronExpression.nextAfter("30 7 * * 1-5", before)!!
+        val cron = cronFarFrom(before)
+        val next = CronExpression.nextAfter(cron, before)!!
+        rule.onNodeWithTag("cron").performTextInput(cron)
         rule.onNodeWithTag("cronHint").assertTextEquals(I18n.strings.format("workflowEditor.cronNext", formatRunTimestamp(next)))
         rule.onNodeWithTag("scheduleInput").performTextInput("Tagesbericht")
         rule.onNodeWithTag("saveWorkflow").performClick()
@@ -44,7 +52,7 @@
         val again = controller()
         val reloaded = again.workflows.single { it.id == id }.schedule!!
         again.close()
-        assertEquals("30 7 * * 1-5", reloaded.cronExpression)
+        assertEquals(cron, reloaded.cronExpression)
         assertEquals("Tagesbericht", reloaded.inputText)
         assertTrue(reloaded.enabled)
         assertEquals(next, reloaded.nextRunAt)
@@ -52,15 +60,25 @@
 
     @Test
     fun `the next run is set only for a new or changed schedule and a blank cron drops it`() {
-        val stored = Workflow("w", "W", schedule = WorkflowSchedule("0 8 * * *", nextRunAt = 123L))
+        // One fixed moment for every case, later than the stored due time.
+        val now = 1_000L
+        val cron = "0 8 * * *"
+        val stored = Workflow("w", "W", schedule = WorkflowSchedule(cron, nextRunAt = 123L))
+        // New: counted from the moment of saving, just before a run time as well as right on it.
+        val unscheduled = stored.copy(schedule = null)
+        val due = CronExpression.nextAfter(cron, now)!!
+        for (savedAt in listOf(due - 1, due)) {
+            val fresh = unscheduled.copy(schedule = WorkflowSchedule(cron)).withScheduleDue(unscheduled, now = savedAt)
+            assertEquals(CronExpression.nextAfter(cron, savedAt), fresh.schedule!!.nextRunAt)
+        }
         // Unchanged: the stored due time stays (the scheduler may have moved it on since the draft was
         // taken), so a missed run can still be caught up and a passed one does not run again.
         val staleDraft = stored.copy(schedule = stored.schedule!!.copy(nextRunAt = 50L, inputText = "neu"))
-        assertEquals(123L, staleDraft.withScheduleDue(stored).schedule!!.nextRunAt)
+        assertEquals(123L, staleDraft.withScheduleDue(stored, now = now).schedule!!.nextRunAt)
         val changed = stored.copy(schedule = stored.schedule!!.copy(cronExpression = "0 9 * * *"))
-        assertEquals(CronExpression.nextAfter("0 9 * * *", 1_000L), changed.withScheduleDue(stored, now = 1_000L).schedule!!.nextRunAt)
+        assertEquals(CronExpression.nextAfter("0 9 * * *", now), changed.withScheduleDue(stored, now = now).schedule!!.nextRunAt)
         val disabled = stored.copy(schedule = stored.schedule!!.copy(enabled = false))
-        assertEquals(0L, disabled.withScheduleDue(stored).schedule!!.nextRunAt)
-        assertNull(stored.copy(schedule = WorkflowSchedule("  ")).withScheduleDue(stored).schedule)
+        assertEquals(0L, disabled.withScheduleDue(stored, now = now).schedule!!.nextRunAt)
+        assertNull(stored.copy(schedule = WorkflowSchedule("  ")).withScheduleDue(stored, now = now).schedule)
     }
 }
